The team chat is only checked for single messages appearing somewhere on screen. Nothing checks that several room messages are listed newest first, as the private chat already is. Nothing checks that the relay's copy of the app user's own message does not show a second time, or that switching to the private tab and back keeps the team history. A regression in any of these would go unnoticed.

The existing team chat test sends one message as the app user and one as the helper user. It checks each with `contains` on `phone.screen()`. That proves delivery but says nothing about how the list is arranged. The private chat test is stricter. It asserts the exact joined string "乙：乙又来 | 乙：你好甲 | 甲：你好乙", which pins newest-first order. It also uses the `indexOf`/`lastIndexOf` comparison to show that a message appears exactly once. The team tab has neither guarantee. If the room list were appended in arrival order, or if the app rendered both its local echo and the relay's copy of its own message, every current team assertion would still pass.

I want one more test method that mirrors those private-chat checks for the room. It follows the same shape as `teamChatSendReceiveAndProfile`. It calls `inRoom` before `toMain` so the helper is already in ROOM. It types and sends "第一" as the app user, then has the helper send "第二" and "第三" through `im("room/send", ...)` with fresh uuids. After one `waitFor(1000)`, the screen should contain "乙：第三 | 乙：第二 | 甲：第一". The " | " separator and the nickname-colon format are the ones the private test already relies on. Newest first for the room is probably the same list code as the private tab, so I take that order as the expected one.

For the duplicate check, the first and last index of "甲：第一" must be equal. Today the app puts that line on screen right after `send`, as the first test shows. If the relay also delivers the room message back to its sender and the app renders it, the string would occur twice and the indices would differ. If the relay does not echo, the check still holds, so it is safe either way. I also tap `txtP2P` and then `txtTeam` and assert the same ordered string again. Returning to the team tab should rebuild the room list from history, not from a cleared view. I use the existing tab ids rather than inventing navigation.

Under the present tests, a screen showing "甲：第一 | 乙：第二 | 乙：第三 | 甲：第一" (oldest first, own message doubled) passes every team assertion. Under the new test it fails on the ordered `contains` and on the index comparison. A correct screen starting "乙：第三 | 乙：第二 | 甲：第一 | " passes both. I avoid `endsWith`, because the private test shows that trailing lines such as the area success line can follow.

The header comment says how screen text is checked. I extend it with one sentence saying that lists are checked newest first with each message once, so it stays accurate. No helper, import or existing assertion changes. The new method uses only `inRoom`, `toMain`, `im`, `phone` and the assert imports already present.

@@ -3,7 +3,8 @@
  * and driven through the IM relay by im(), sends and polls messages while the app runs as the
  * first user through toMain. inRoom is called before toMain so that the helper user is already in
  * ROOM when the app enters it. Screen text is checked after one-second waits for delivery, and
- * notifications are read from the Robolectric shadow.
+ * notifications are read from the Robolectric shadow. Chat lists are checked newest first, with
+ * each message shown exactly once.
  */
 package com.dorridor.activity;
 
@@ -40,6 +41,26 @@
         // Tapping the sender's name opens that user's profile.
         phone.tap("乙");
         assertEquals("乙", text("txtNickName"));
+    }
+
+    @Test
+    public void teamChatListsNewestFirstOnceAndKeepsHistoryAcrossTabs() throws Exception {
+        UserInfo b = inRoom("乙");
+        toMain("甲", LAT, LNG);
+        phone.type("etContent", "第一");
+        phone.send("etContent");
+        im("room/send", b, "room", ROOM, "uuid", "o1", "text", "第二");
+        im("room/send", b, "room", ROOM, "uuid", "o2", "text", "第三");
+        phone.waitFor(1000);
+        String s = phone.screen();
+        // Room messages are listed newest first, like the private chat.
+        assertTrue(s.contains("乙：第三 | 乙：第二 | 甲：第一"));
+        // The relay's copy of the app user's own message must not add a second line.
+        assertEquals(s.indexOf("甲：第一"), s.lastIndexOf("甲：第一"));
+        // Leaving the team tab and coming back must show the same history in the same order.
+        phone.tap("txtP2P");
+        phone.tap("txtTeam");
+        assertTrue(phone.screen().contains("乙：第三 | 乙：第二 | 甲：第一"));
     }
 
     @Test
